Both upload methods build the entry for each uploaded file by hand. The same construction is written out five times, and each copy repeats the file object and its byte array. A slip in one copy, such as pairing a script with another file's bytes, would compile without complaint. The map keys and component types are bare strings, and "ZIP" serves as both.

Rewrite this part so that the rule for turning an uploaded file into an entry, and the rule for optional files, are each stated once. Callers must notice nothing: method signatures, keys, types, descriptions, versions and failures all stay as they are.

The work of this class is to turn uploaded files into a map of FileEntryBean objects and hand that map to createComponent. The individual upload does this for an archive, a deployment plan and two scripts, and the Zip upload does it for a single file. All five places do the same thing: take the file name and content type from the UploadedFile, take the length from the byte array, wrap that array in a new ByteArrayInputStream, and put the result under a fixed key.

The weakness is in the repetition. In each optional block the uploaded file is named three times and its bytes twice, and the compiler cannot tell one byte array from another. If someone copies the pre-deployment block to add another kind of file and misses one name, the entry could carry the length of one file and the stream of another. Nothing in these lines would catch that. With a single construction, the file and its bytes are named once each per call, side by side, so a wrong pairing is much easier to see.

The strings have a smaller problem of the same sort. "ZIP" is the key under which the Zip file is stored and also the component type passed to createComponent. They are two separate ideas that happen to share a spelling. I want separate names for them, so that a reader can tell which one is meant. The values have to stay exactly as they are, because the component manager probably looks files up by these keys and may store the type.

I settle on two private helpers. addFile builds the entry and puts it in the map without any condition. addOptionalFile checks that the UploadedFile is non-null and then calls addFile. The archive and the Zip file go through the first, the plan and the two scripts through the second, so each call says whether its file is mandatory. One helper that always skipped a null file would be shorter, but it would be wrong for the archive: a missing archive would no longer fail while its entry is being built, and the failure would move to a later line or change its form.

I also consider folding both uploads into one private method that takes the type, the description and the map. The two differ in how they get the version, since one calls getAppVersionFromArchiveBytes and the other getAppVersionFromZipBytes, and only the individual upload has optional files. A merged method would need a branch for the version and would hide the short sequence that each public method now shows plainly. The duplication worth removing is in the entries, so I leave the two flows apart.

Take an individual upload with an archive shop.ear of 2048 bytes, no deployment plan, a pre-deployment script stop.sh of 120 bytes and no post-deployment script. Today the map ends up with two entries: ARCHIVE with length 2048 and PRE_DEPLOYMENT_SCRIPT with length 120. With the helpers, addFile stores the first, addOptionalFile skips the plan and the post-deployment script because their file objects are null, and it stores stop.sh with 120. The keys, lengths and type INDIVIDUAL are the same. For a Zip bundle.zip of 500 bytes, the map holds one ZIP entry of length 500 and the description is still the empty string.

Failures need the same care. If stop.sh arrives with a null byte array, the present block throws a NullPointerException on preDeployScriptBytes.length, before createComponent is reached. In the new code the null check looks only at the file object, so addFile is still called and fails on bytes.length with the same exception type, again before createComponent. I do not make the optional helper skip a null array, since that would silently drop a script the user had chosen.

The order of work matters in two places. In the individual upload the archive entry is still built first, then the version is read, then the optional files are handled, so when several inputs are bad the same one fails first. In the Zip upload the entry now goes into the map just before the version is read instead of just after. The map is local to the method at that point, so if reading the version throws, the map is discarded either way and no caller can tell the difference.

The comment about the version not consuming the stream refers to arcfeb, a local variable that disappears, so it has to be reworded to speak of the archive entry. The fact itself holds: the entry gets its own ByteArrayInputStream while the version is read from the raw array. The helpers declare throws Exception so that anything the entry construction may raise passes through as it does now, and they take a Map, which needs one import. The local variables stay HashMap, so what createComponent receives has the same type as before.

A test should pin down the map given to createComponent: all four keys when every individual file is present, only ARCHIVE when the optional ones are null, and only ZIP for a Zip upload, each with the right name, content type, length and stream content. Giving every file a different length would expose any crossed pair. It should also check that a script without bytes fails and that no component is created. The manager comes from a static factory, so such a test needs some way to substitute it, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.emas.jeeapp.JavaEEAppComponentFactory;
 import oracle.sysman.emInternalSDK.emas.jeeapp.JavaEEAppComponentManager;
@@ -14,6 +15,17 @@
  * Back-end of the Upload Application to Software Library page
  */
 public class UploadToSwlibModel extends EMObject {
+    // Component types passed to the component manager.
+    private static final String TYPE_INDIVIDUAL = "INDIVIDUAL";
+    private static final String TYPE_ZIP = "ZIP";
+
+    // Keys under which the uploaded files are handed to the component manager.
+    private static final String FILE_ARCHIVE = "ARCHIVE";
+    private static final String FILE_PLAN = "PLAN";
+    private static final String FILE_PRE_DEPLOY_SCRIPT = "PRE_DEPLOYMENT_SCRIPT";
+    private static final String FILE_POST_DEPLOY_SCRIPT = "POST_DEPLOYMENT_SCRIPT";
+    private static final String FILE_ZIP = "ZIP";
+
     public UploadToSwlibModel() {
     }
 
@@ -43,34 +55,18 @@
         JavaEEAppComponentManager jeeCompMgr = JavaEEAppComponentFactory.getInstance().getDefaultJavaEECompMgr();
         HashMap<String, FileEntryBean> files = new HashMap<String, FileEntryBean>();
         
-        FileEntryBean arcfeb = new FileEntryBean(uploadedArchive.getFilename(), uploadedArchive.getContentType(),
-                                                 archiveBytes.length, new ByteArrayInputStream(archiveBytes));
-        files.put("ARCHIVE", arcfeb);
-        // The version is read from the archive bytes; the stream in arcfeb is a separate
+        addFile(files, FILE_ARCHIVE, uploadedArchive, archiveBytes);
+        // The version is read from the archive bytes; the archive entry has its own
         // ByteArrayInputStream, so reading the version does not consume it.
         String appVersion = jeeCompMgr.getAppVersionFromArchiveBytes(uploadedArchive.getFilename(), archiveBytes);
 
-        // Each optional file is added only when its UploadedFile is non-null; its byte array must
-        // then be non-null too.
-        if (uploadedDeploymentPlan != null) {
-            FileEntryBean planfeb = new FileEntryBean(uploadedDeploymentPlan.getFilename(), uploadedDeploymentPlan.getContentType(),
-                                                      deploymentPlanBytes.length, new ByteArrayInputStream(deploymentPlanBytes));
-            files.put("PLAN", planfeb);
-        }
-        if (preDeployScript != null) {
-            FileEntryBean preDeployFeb = new FileEntryBean(preDeployScript.getFilename(), preDeployScript.getContentType(),
-                                                           preDeployScriptBytes.length, new ByteArrayInputStream(preDeployScriptBytes));
-            files.put("PRE_DEPLOYMENT_SCRIPT", preDeployFeb);
-        }
-        if (postDeployScript != null) {
-            FileEntryBean postdeployfeb = new FileEntryBean(postDeployScript.getFilename(), postDeployScript.getContentType(),
-                                                            postDeployScriptBytes.length, new ByteArrayInputStream(postDeployScriptBytes));
-            files.put("POST_DEPLOYMENT_SCRIPT", postdeployfeb);
-        }
+        addOptionalFile(files, FILE_PLAN, uploadedDeploymentPlan, deploymentPlanBytes);
+        addOptionalFile(files, FILE_PRE_DEPLOY_SCRIPT, preDeployScript, preDeployScriptBytes);
+        addOptionalFile(files, FILE_POST_DEPLOY_SCRIPT, postDeployScript, postDeployScriptBytes);
         
         // The final null argument and the "INDIVIDUAL" type are passed as they are for every
         // individual upload.
-        jeeCompMgr.createComponent(componentName, componentDescription, "INDIVIDUAL", appVersion, files, null);
+        jeeCompMgr.createComponent(componentName, componentDescription, TYPE_INDIVIDUAL, appVersion, files, null);
     }
     
     /**
@@ -86,12 +82,33 @@
         JavaEEAppComponentManager jeeCompMgr = JavaEEAppComponentFactory.getInstance().getDefaultJavaEECompMgr();
         HashMap<String, FileEntryBean> files = new HashMap<String, FileEntryBean>();
 
-        FileEntryBean zipfeb = new FileEntryBean(uploadedZipFile.getFilename(), uploadedZipFile.getContentType(),
-                                                 bytes.length, new ByteArrayInputStream(bytes));
+        addFile(files, FILE_ZIP, uploadedZipFile, bytes);
         String appVersion = jeeCompMgr.getAppVersionFromZipBytes(uploadedZipFile.getFilename(), bytes);
-        files.put("ZIP", zipfeb);
         
         // The ZIP upload always uses an empty description.
-        jeeCompMgr.createComponent(componentName, "", "ZIP", appVersion, files, null);
+        jeeCompMgr.createComponent(componentName, "", TYPE_ZIP, appVersion, files, null);
+    }
+
+    /**
+     * Add a mandatory file under the given key. A null file or null bytes fails with a
+     * NullPointerException.
+     */
+    private static void addFile(Map<String, FileEntryBean> files, String key,
+                                UploadedFile uploadedFile, byte[] bytes)
+        throws Exception {
+        files.put(key, new FileEntryBean(uploadedFile.getFilename(), uploadedFile.getContentType(),
+                                         bytes.length, new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Add a file under the given key only when its UploadedFile is non-null; its byte array must
+     * then be non-null too.
+     */
+    private static void addOptionalFile(Map<String, FileEntryBean> files, String key,
+                                        UploadedFile uploadedFile, byte[] bytes)
+        throws Exception {
+        if (uploadedFile != null) {
+            addFile(files, key, uploadedFile, bytes);
+        }
     }
 }
